The statistics menu always lists every category chart option and every exercise, so in a category with many exercises the user has to scroll to find one. Let the screen narrow the menu by a search text. Chart and exercise rows stay only if their label contains every typed word, ignoring case, with the first match of each word in bold. A section with no match loses its header. A blank text brings the full menu back. The search text survives a new exercise list, and a cleared menu stays empty until exercises are set again. Without a search text, the menu looks as it does today.

Today rebuildItems writes the whole menu in one pass: the category header, one row per entry of ChartMetric.getCategoryOptions(), the exercises header, and one row per exercise. Nothing in that method can leave a row out. A screen that wants a shorter menu can only pass a shorter list to setExercises, and that still leaves every chart row and both headers in place. The need is a search text that the adapter itself understands, because the adapter is the one that knows how rows and headers belong together.

Filtering in the caller is the obvious alternative, since the fragment already passes viewModel.getExercises() to setExercises. I decide against it for two reasons. The caller can narrow the exercises but not the chart options, and it cannot drop a header whose section has become empty. It would also have to keep the full list and the narrowed list side by side, while this class already stores the full list in exercises.

The other candidate is Android's Filterable interface with a Filter object. That mechanism does its matching on a background thread and publishes the result later, which suits large or slow data. Here the work is a substring test over labels that are already in memory, and the present rebuild is synchronous anyway. A plain setFilter(query) that rebuilds and notifies, in the same order as setExercises, is easier to follow and leaves no moment where the rows and the search words disagree.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A single substring test over the whole query would be shorter, but exercise names are often several words long and users do not always remember their order. The words live in filterTerms, and an empty list means that there is no filter. The all call over an empty list returns true, so the unfiltered menu needs no separate path for its rows.

Both sections now have the same shape, a header followed by rows that pass the filter, so I put that into addSection. Its one special rule concerns an empty section. While a filter is active, a section without matching rows is left out together with its header, because a lone title above nothing only adds noise to a search result. Without a filter the header is always added, so a category with no exercises still shows the exercises header, exactly as it does now.

Take a category whose chart labels are "Volume" and "Reps" and whose exercises are "Bench Press", "Incline Bench" and "Squat". The present rebuildItems always produces seven rows: two headers, two charts and three exercises. The new code produces the same seven rows in the same order while filterTerms is empty. With the query "bench", neither chart label matches, so the chart section disappears and three rows remain: the exercises header, "Bench Press" and "Incline Bench".

With the query "press bench" on the same data, only "Bench Press" contains both words, so the menu has two rows. With "zzz" no label matches, both sections are skipped and the item count is 0. I leave it at an empty list and do not invent a row that says so. Such a message needs a translated string, and the screen is probably the better owner of an empty state.

That first example touches the divider rule in onBindViewHolder. The current comment says that the exercises header always follows at least one row, and that stops being true once the chart section can vanish. The condition itself, position > 0, is still right: whichever header lands at position 0 has nothing above it and should hide its divider. So the code line stays and only its comment has to describe the new case.

The state after clear() needs more care. At present clear() empties items but keeps exercises, which is harmless because only setExercises rebuilds the rows. Once a change of search text also rebuilds them, a keystroke after clear() would bring the old exercises back into a menu that the fragment has deliberately emptied. Checking whether items is empty cannot guard against this, because a filter with no matches also leaves items empty, and the next query must be able to recover from that.

I therefore let clear() set exercises to null, and rebuildItems returns right after items.clear() when exercises is null. The same early return covers a search text that arrives before the first setExercises, where the present non-null assertion would throw. Callers that use only setExercises and clear notice no difference: clear still leaves zero rows, and the next setExercises still fills the menu. The comments that promise that the exercises are kept have to change with it.

The filter itself stays in place through both calls. If the fragment reloads its exercises while the user has something typed in a search field, the new list should appear narrowed by that text, not jump back to the full menu. The price is that the screen must pass a blank query when it closes the search. That seems a fair duty for the caller, because the adapter cannot know when a search has ended.

Bold matches show why a row is still there, mainly when the words come in another order than in the label. For "press bench" on "Bench Press", the spans cover positions 6 to 11 and 0 to 5. Only the first occurrence of each word is marked, which is enough to explain the row. The lookup with indexOf always succeeds, because addSection has admitted only labels that contain every word, and filterTerms and items change together. Without a filter, the plain label string is bound as it is now.

The bold text is built only while binding and never stored in the MenuItem2. That matters because an exercise click passes the display name to onCategorySelected, and the name must remain the plain label whatever the user has typed. The chart and exercise branches in onBindViewHolder already do the same thing, and since both now need the highlighted text I join them into one condition, which keeps a single binding line for them.

Setting a query with the same words again, such as a trailing space after "bench", returns early, so the list is not rebound for nothing. A test should pin down the unfiltered row order, the dropped chart section for "bench", word order and case, and the return of all seven rows after a blank query. It should also check that a query after clear() leaves the item count at 0, and that a later setExercises applies the query that is still set. Finally, a click on a highlighted exercise should report the same identity and name as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the statistics menu for one category: a header, the category chart options, an exercises
  * header and one row per exercise. setExercises stores the list, calls rebuildItems and then
- * notifies the view. clear empties the rows but keeps the stored exercises. Chart and exercise
+ * notifies the view. setFilter narrows the chart and exercise rows to those whose label contains
+ * every word of a search text; a section without a match loses its header as well. clear empties
+ * the rows and drops the stored exercises, but keeps the filter. Chart and exercise
  * rows look the same and differ only in the click listener that onCreateViewHolder gives them.
  * Exercise clicks pass the exercise identity and display name to onCategorySelected.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,10 @@
     private val inflater: LayoutInflater
     private val context: Context
     private val items = ArrayList<MenuItem2>()
+    // Null until setExercises is called, and again after clear.
     private var exercises: List<Exercise>? = null
+    // The words of the current search text; empty when the menu is not filtered.
+    private var filterTerms: List<String> = emptyList()
 
     init {
         inflater = activity.layoutInflater
@@ -43,22 +52,35 @@
     }
 
     /**
-     * Rebuilds the rows without notifying the view; setExercises sends the notification after the
-     * call.
+     * Rebuilds the rows without notifying the view; setExercises and setFilter send the
+     * notification after the call. The menu stays empty while there are no stored exercises.
      */
     private fun rebuildItems() {
         items.clear()
-
-        items.add(MenuItem2(TYPE_HEADER, context.getString(R.string.statistics_root__category), null))
-        items.addAll(ChartMetric.getCategoryOptions().map {
+        val currentExercises = exercises ?: return
+
+        addSection(R.string.statistics_root__category, ChartMetric.getCategoryOptions().map {
             MenuItem2(TYPE_CHART, it.getLabel(context), it)
         })
-        items.add(MenuItem2(TYPE_HEADER, context.getString(R.string.common__exercises), null))
-        // rebuildItems is private and only called from setExercises after exercises has been
-        // assigned, so the non-null assertion holds.
-        for (e in exercises!!) {
-            items.add(MenuItem2(TYPE_EXERCISE, e.displayName, e.identity))
-        }
+        addSection(R.string.common__exercises, currentExercises.map {
+            MenuItem2(TYPE_EXERCISE, it.displayName, it.identity)
+        })
+    }
+
+    /**
+     * Adds a header followed by the rows that match the filter. A filtered section without a match
+     * is left out completely; an unfiltered one always shows its header.
+     */
+    private fun addSection(titleRes: Int, rows: List<MenuItem2>) {
+        val matchingRows = rows.filter { row ->
+            filterTerms.all { row.label.contains(it, ignoreCase = true) }
+        }
+        if (matchingRows.isEmpty() && filterTerms.isNotEmpty()) {
+            return
+        }
+
+        items.add(MenuItem2(TYPE_HEADER, context.getString(titleRes), null))
+        items.addAll(matchingRows)
     }
 
     override fun getItemCount(): Int {
@@ -79,10 +101,26 @@
     }
 
     /**
-     * Only the rows are removed; exercises keeps its last value until setExercises is called
-     * again.
+     * Shows only the chart and exercise rows whose label contains every word of the query, ignoring
+     * case. A blank query shows the whole menu again. The filter outlives setExercises and clear.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The exercises are dropped with the rows, so that a later setFilter does not bring them back.
+     * The menu stays empty until setExercises is called again.
      */
     fun clear() {
+        exercises = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -93,16 +131,31 @@
         if (item.type == TYPE_HEADER) {
             val viewHolder = holder as SectionHeaderViewHolder
             viewHolder.textView.text = item.label
-            // Only the first header at position 0 hides its divider; the exercises header always
-            // follows at least one row, so it shows one.
+            // Only the header at position 0 hides its divider. That is the exercises header when
+            // the filter leaves no chart row above it.
             viewHolder.divider.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        } else if (item.type == TYPE_CHART) {
+        } else if (item.type == TYPE_CHART || item.type == TYPE_EXERCISE) {
             val viewHolder = holder as ClickableViewHolder
-            viewHolder.textView.text = item.label
-        } else if (item.type == TYPE_EXERCISE) {
-            val viewHolder = holder as ClickableViewHolder
-            viewHolder.textView.text = item.label
-        }
+            viewHolder.textView.text = highlightMatches(item.label)
+        }
+    }
+
+    /**
+     * Returns the label with the first occurrence of each filter word in bold. Only used for
+     * display; the item keeps its plain label for the click listener.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return label
+        }
+
+        val text = SpannableString(label)
+        for (term in filterTerms) {
+            // addSection only admits labels that contain every word, so indexOf always finds it.
+            val start = label.indexOf(term, ignoreCase = true)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
